The price check in requestPayOrder only confirms that the string survives Float.valueOf or Integer.valueOf. That lets through prices that make no sense for an order, such as negative or zero amounts, exponent, hex and type-suffix forms, surrounding spaces, and long fractions. It also treats "3000000000" and "3000000000.00" differently. A bad price should be refused before any order request goes out, under one clear rule, and still with NumberFormatException as today. Games should also have a way to test a price up front without catching the exception.

requestPayOrder validates only the price before it builds the PayOrderRequest. The check looks for a dot. If it finds one, it calls Float.valueOf(price). If not, it calls Integer.valueOf(price). The parsed value is thrown away. The only job of the check is to make a malformed price throw NumberFormatException before the request bean and RequestTask exist. A null or empty price skips the check entirely.

The trouble is that Java's number parsers are far more lenient than an order price should be. Float.valueOf accepts "-6.5", "0.00", "1.5e3", "6.0f", "6.0d", hexadecimal floating forms, "6." and ".5". It also trims surrounding whitespace, so " 6.00 " passes and is then handed to the request bean with the spaces still in it. Integer.valueOf accepts "-6", "+6" and "0", and it also accepts digits from non-ASCII scripts. All of these reach the server as the price of an order. On top of that, the dot decides which parser runs, so the upper limit depends on the spelling. "3000000000" throws because it overflows an int. "3000000000.00" goes through Float and passes.

My aim is one explicit rule for a non-empty price. It must be plain ASCII digits, optionally followed by a dot and one or two more digits. It must be greater than zero and no larger than Integer.MAX_VALUE, whichever way it is written. A pay-order amount with more than two fraction digits is almost certainly a caller mistake. The int cap is the limit the whole-number branch already enforces, so applying it to decimal spellings as well removes the inconsistency without inventing a new limit.

For the format I use a precompiled java.util.regex.Pattern, anchored at both ends, with the character class [0-9] rather than \d. That rules out signs, exponents, suffixes, hex forms, whitespace and other scripts in a single test. Once a string has passed the pattern, it is safe to hand to java.math.BigDecimal. BigDecimal gives an exact signum for the greater-than-zero test and an exact compareTo against a MAX_PRICE constant built from Integer.MAX_VALUE. I deliberately avoid Float or Double for the comparisons. A float cannot represent every amount near the cap exactly, and "2147483647.50" must compare as larger than the cap, not round onto it.

The failure mode stays as it is: every rejection throws NumberFormatException. Code that wraps requestPayOrder in a catch for that exception, or for IllegalArgumentException, keeps working. What changes is which inputs trigger it, and the message, which now states whether the format, the sign or the size was wrong.

I considered routing a bad price to callback.onError instead of throwing, since results otherwise arrive through the callback. I am not doing that. The only onError calls in this class pass result.getCode() and result.getErrorMessage() from a parsed server response. There is no local error code I could hand over with any confidence, and moving from an exception to a callback would silently change the contract for existing callers.

The rule lives in a private static checkPrice method placed right after requestPayOrder. requestPayOrder keeps its existing "skip when empty" guard and calls checkPrice inside it, so null and empty prices behave exactly as before. The body of requestPayOrder becomes shorter. The comment on the PayOrderRequest construction, which says only the price has been checked, stays true.

Games also need to test a price without a try/catch, for example before enabling a buy button. So I add a public static isValidPrice next to the constructor. It runs the same checkPrice and turns the exception into false. One deliberate difference needs documenting. requestPayOrder lets an empty price through because it skips the check, but isValidPrice returns false for null or empty, because an empty string is not a usable price. The Javadoc says this explicitly so nobody reads the predicate as "requestPayOrder will not throw". The name has to appear in the task's terms only loosely, since games will call it but the task just asks for a way to test a price up front.

The requestPayOrder Javadoc currently holds only a short Chinese title. I keep that title and add a plain statement of the price rule and of the fact that a rejected price throws before any request is built, so the callback is never invoked for it.

Here are concrete values under the present and new lines. "6.00" passes today through Float. Under the new lines it matches the pattern, BigDecimal gives 6.00 with a positive sign, and it is under the cap, so it still passes and is sent unchanged. "-6.5" passes today because Float.valueOf parses it to -6.5. Under the new lines the leading minus fails the pattern, and it throws "Invalid price format". "1.5e3" passes today as 1500.0, and under the new lines it fails the pattern. "0.00" passes today. Under the new lines it matches the pattern, but signum is 0, so it throws "Price must be greater than zero". "3000000000" throws today and still throws, now with "Price is too large" instead of the overflow message from Integer. "3000000000.00" passes today and now throws the same way. "2147483647.00" compares equal to the cap and passes. "2147483647.50" is over the cap and throws.

There are a few edge cases. Leading zeros such as "06.50" match the pattern and BigDecimal reads them as 6.50, so they pass, and the string is still forwarded as given, not normalised. I do not rewrite the price, because what the server receives is part of the request protocol and should stay whatever the caller supplied. "6." and ".5" are now rejected, since the pattern requires digits on both sides of a dot. A three-digit fraction such as "6.999" is rejected. The money parameter and the other order fields are left unvalidated as before. Their meaning is not established by anything in this class, and tightening them would be guesswork.

Tests should pin down the behaviour on both sides. isValidPrice should return true for "6", "6.5", "6.50" and "2147483647.00". It should return false for null, "", "0", "0.00", "-6", "+6", " 6.00 ", "6.", ".5", "6.999", "1.5e3", "6.0f" and "2147483648". requestPayOrder with a null or empty price should still build and execute the request. With "-6.5" it should throw NumberFormatException before any RequestTask runs, so the supplied ApiCallback is never called.

@@ -36,8 +36,10 @@
 import com.dorvolin.sdk.module.record.event.PlatformLoginEvent;
 import com.dorvolin.sdk.module.pay.PayManager;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class AccountApi {
 
@@ -46,6 +48,19 @@
      * built instance and not a partly constructed one.
      */
     private static volatile AccountApi instance;
+
+    /**
+     * A plain ASCII amount: one or more digits, optionally followed by a dot and one or two
+     * digits. Signs, exponents, type suffixes, hex forms, whitespace and digits from other scripts
+     * do not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^[0-9]+(\\.[0-9]{1,2})?$");
+
+    /**
+     * Upper bound for a price whether it is written with or without a fraction, so "3000000000"
+     * and "3000000000.00" are refused alike.
+     */
+    private static final BigDecimal MAX_PRICE = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     public static AccountApi getInstance() {
         // The outer check skips the lock once the instance exists; the inner check stops two
@@ -64,6 +79,23 @@
      * Private, so getInstance is the only way to obtain the object.
      */
     private AccountApi() {
+    }
+
+    /**
+     * Reports whether price would pass the check requestPayOrder makes, so a game can test a price
+     * without catching NumberFormatException. Unlike requestPayOrder, which skips the check for a
+     * null or empty price, this returns false for one.
+     */
+    public static boolean isValidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            checkPrice(price);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -122,6 +154,11 @@
 
     /**
      * 请求订单号
+     *
+     * A non-empty price must be a plain decimal amount greater than zero, with at most two digits
+     * after the dot, such as "6" or "6.50", and no larger than Integer.MAX_VALUE. Any other
+     * non-empty price throws NumberFormatException before a request is built, so the callback is
+     * never called for it. A null or empty price is not checked.
      */
     public void requestPayOrder(Context context, Map<String, String> params, String price,
                                 String goodsId, String money, String callBackInfo, String callBackUrl,
@@ -129,19 +166,10 @@
                                 String playerId, String serverId,
                                 final ApiCallback callback) {
         // 校验价格格式，格式不对时抛出 NumberFormatException
+        // A malformed, non-positive or too large price throws NumberFormatException before any
+        // request is built. A null or empty price skips the check.
         if (!TextUtils.isEmpty(price)) {
-            // The parsed value is thrown away; the parse exists only so that a malformed price
-            // throws NumberFormatException before any request is built. For example, "6.00" passes
-            // through Float, "6" passes through Integer, and "6a" throws. A null or empty price
-            // skips the check.
-            int index = price.indexOf(".");
-            if (index != -1) {
-                Float.valueOf(price);
-            } else {
-                // A whole-number price must fit in an int, so "3000000000" throws here even though
-                // it is all digits.
-                Integer.valueOf(price);
-            }
+            checkPrice(price);
         }
 
         // The order fields are handed to the request bean as given; only price has been checked.
@@ -167,6 +195,26 @@
     }
 
     /**
+     * Throws NumberFormatException unless price is a plain decimal amount greater than zero with
+     * at most two digits after the dot and no larger than Integer.MAX_VALUE. For example, "6" and
+     * "6.50" pass, while "-6", "0.00", "1.5e3", " 6.00 ", "6.999" and "3000000000.00" throw.
+     * BigDecimal keeps the comparisons exact, so "2147483647.50" is refused rather than rounded
+     * onto the limit. The price itself is not rewritten.
+     */
+    private static void checkPrice(String price) {
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            throw new NumberFormatException("Invalid price format: \"" + price + "\"");
+        }
+        BigDecimal value = new BigDecimal(price);
+        if (value.signum() <= 0) {
+            throw new NumberFormatException("Price must be greater than zero: \"" + price + "\"");
+        }
+        if (value.compareTo(MAX_PRICE) > 0) {
+            throw new NumberFormatException("Price is too large: \"" + price + "\"");
+        }
+    }
+
+    /**
      * Runs without a loading indicator and tolerates a null callback, so it can be fired in the
      * background.
      */
